When the password-changed popup closes, the teacher is signed out and sent to the login screen. The screens that were open before are not reliably closed. If no login screen is already in the task, which is the usual case once a teacher is signed in, the login screen simply opens on top of them. Pressing Back then returns to the password screen and whatever lies beneath it, although the session has ended. The forced sign-out should leave the login screen as the only screen. The sign-out sequence is also one long block that is hard to follow, and it should be restructured into clear stages.

Today `onDismiss` does everything inline. It calls `TeacherSession.logout()`, dismisses the popup, cancels notifications, clears credentials and resets `currentStudentId` to 0 and `currentClassId` to -1. It then makes thirteen `PrefsStore.clear…` calls, each one fetching `parent.activity.getApplicationContext()` again. After that it clears the platform cache through `SystemPasswordActivity` and starts `UserLoginActivity` with `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`.

The navigation step is the real weakness. `FLAG_ACTIVITY_CLEAR_TOP` only clears anything when an instance of the target activity already sits lower in the task. After a normal sign-in the login screen has probably finished, so the task looks something like [main screen, SystemPasswordActivity]. Under the present lines the result is [main screen, SystemPasswordActivity, UserLoginActivity]. Back from the login screen lands on the password screen of a session that no longer exists. In the other case, where the task holds [UserLoginActivity, main screen, SystemPasswordActivity], CLEAR_TOP does yield [UserLoginActivity], but that is not the case that usually happens. The comment above the flags describes this accurately, so the gap is a matter of choice rather than a misreading.

I want the login screen to start in a clean task. `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` does exactly that. The login activity shares the app's task affinity, so the existing task is reused and emptied before the login activity becomes its root. With the new lines, both example stacks end as [UserLoginActivity] and nothing else. I could instead keep CLEAR_TOP and finish the hosting activity myself. That would only remove the password screen and not the screens beneath it. It would also depend on what type `parent.activity` has, which I would rather not rely on. The flags are already part of `Intent` and need no new import. The comment above them has to be rewritten, because its claim about CLEAR_TOP would no longer describe the code.

Since the whole sequence is being reworked, I also split it into stages so that onDismiss reads as the order of operations. `endSession()` keeps the logout, the popup dismissal, notification cancellation, credential clearing and the 0/-1 reset, in the same order and with the comment about matching a normal logout. A static `clearSavedState(Context)` takes the application context once and runs the thirteen `PrefsStore` clears in their existing order, with the two existing Chinese comments kept at their groups. `openLogin()` builds and starts the intent. `onDismiss` calls `endSession()`, then `clearSavedState(...)`, then `SystemPasswordActivity.clearPlatformCache()`, then `openLogin()`. The overall order is therefore unchanged: session first, saved data second, static cache third, navigation last. The new helper signature needs an import of `android.content.Context`.

Passing the context in is the same value as before. `getApplicationContext()` returns the application singleton, so fetching it once does not change what each `PrefsStore` call receives. The constructor, the `parent` field and the package-private class stay as they are. `PasswordApiCallback` still builds the listener with `new PopupDismissListener(this, dialog)` and registers it on the popup, so that call site keeps compiling and behaving the same. The new methods are private and change no visible API.

There are edge cases to consider. `FLAG_ACTIVITY_CLEAR_TASK` destroys every activity in the task, including `parent.activity` itself. That happens only after `startActivity` returns, and all the clearing work has already run by then, so nothing later in the method touches a finishing activity. The popup is still dismissed inside `endSession()` before navigation, as it is today. If the task somehow held activities from another affinity, they would not be in this task, so they are unaffected. The static cache is still cleared through `SystemPasswordActivity` rather than through the settings screen. That asymmetry is deliberate, and its comment stays.

A test should check that dismissing the popup starts an intent for `UserLoginActivity` whose flags contain both NEW_TASK and CLEAR_TASK and no longer rely on CLEAR_TOP alone. It should also check that `TeacherSession.currentStudentId` is 0 and `currentClassId` is -1 afterwards, and that every `PrefsStore` clear is invoked with the application context. An instrumented test starting from [main, password] should find only the login screen left, so that Back exits the app instead of returning to the password screen.

@@ -6,6 +6,7 @@
  */
 package com.torreto.lexue.parent.activity.system;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.PopupWindow;
 
@@ -29,6 +30,16 @@
     @Override
     public void onDismiss() {
         // The session is ended before anything else, in the same order as in LogoutApiCallback.
+        endSession();
+        clearSavedState(parent.activity.getApplicationContext());
+
+        // This clears the static cache through the password activity, while a normal logout goes
+        // through the settings activity.
+        SystemPasswordActivity.clearPlatformCache();
+        openLogin();
+    }
+
+    private void endSession() {
         TeacherSession.logout();
         dialog.dismiss();
         NotificationHelper.cancelAll();
@@ -37,30 +48,32 @@
         // starting state.
         TeacherSession.currentStudentId = 0;
         TeacherSession.currentClassId = -1;
+    }
 
+    private static void clearSavedState(Context context) {
         //注销时清除本地保存的登录信息
-        PrefsStore.clearLoginInfo(parent.activity.getApplicationContext());
-        PrefsStore.clearRedId(parent.activity.getApplicationContext());
+        PrefsStore.clearLoginInfo(context);
+        PrefsStore.clearRedId(context);
         //注销时清除本地保存的推送消息的状态
-        PrefsStore.clearMessageStatus(parent.activity.getApplicationContext());
-        PrefsStore.clearMicrometeringStatus(parent.activity.getApplicationContext());
-        PrefsStore.clearMicrometeringString(parent.activity.getApplicationContext());
-        PrefsStore.clearNoticeStatus(parent.activity.getApplicationContext());
-        PrefsStore.clearNoticeString(parent.activity.getApplicationContext());
-        PrefsStore.clearHomeStatus(parent.activity.getApplicationContext());
-        PrefsStore.clearHomeString(parent.activity.getApplicationContext());
-        PrefsStore.clearVoteStatus(parent.activity.getApplicationContext());
-        PrefsStore.clearFindStatus(parent.activity.getApplicationContext());
-        PrefsStore.clearMeFirstStatus(parent.activity.getApplicationContext());
-        PrefsStore.clearSystemMessage(parent.activity.getApplicationContext());
+        PrefsStore.clearMessageStatus(context);
+        PrefsStore.clearMicrometeringStatus(context);
+        PrefsStore.clearMicrometeringString(context);
+        PrefsStore.clearNoticeStatus(context);
+        PrefsStore.clearNoticeString(context);
+        PrefsStore.clearHomeStatus(context);
+        PrefsStore.clearHomeString(context);
+        PrefsStore.clearVoteStatus(context);
+        PrefsStore.clearFindStatus(context);
+        PrefsStore.clearMeFirstStatus(context);
+        PrefsStore.clearSystemMessage(context);
+    }
 
-        // This clears the static cache through the password activity, while a normal logout goes
-        // through the settings activity.
-        SystemPasswordActivity.clearPlatformCache();
+    private void openLogin() {
         Intent intent = new Intent(parent.activity, UserLoginActivity.class);
-        // setFlags replaces any existing flags; with CLEAR_TOP, the activities above an existing
-        // login activity in the task are closed instead of a new screen being stacked on them.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // setFlags replaces any existing flags; NEW_TASK with CLEAR_TASK empties the whole task
+        // before the login screen starts, so Back cannot return to a screen of the ended session,
+        // whether or not a login activity was already in the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         parent.activity.startActivity(intent);
     }
 }
